`toBadges` turns every severity-and-label pair into its own badge, so an item with many pairs produces a badge row of unbounded length. Callers should be able to pass a maximum number of badges as a third argument. When there are more pairs than that, the last badge should show how many were left out, such as "+3", and its status should reflect the most urgent pair it hides, so that a critical one is not lost. A maximum below one should be rejected with an `IllegalArgumentException`. Calls that pass no maximum must get exactly what they get today.

`toBadges` walks the whole list it is given. Its loop runs while `iterator.hasNext()`, and each turn ends in `result.add(badge)`, so the result has one badge per pair and nothing bounds it. A caller with room for three badges has no way to say so. It can cut the returned list itself, but then the dropped pairs vanish without a trace, and their severities are no longer available from the badges it holds.

The need is therefore more than a cut-off. A row that stops silently after three badges reads as if there were only three things to know. Badges carry severity, so the worst outcome is a critical pair sitting fourth in the list and simply not appearing. Whatever takes the place of the missing badges has to say how many there are and has to carry the most urgent severity among them.

This belongs inside `toBadges` rather than in its callers. The method already holds the pairs with their `Severity`, and it already holds the composer that `toModel` needs, since every badge is built inside a composer group. A caller that wanted a counting badge would have to repeat the severity mapping and invent its own groups. Trimming the list before the call would avoid the groups but would leave the counting and the severity question unsolved.

I add a three-argument form that takes `maxBadges`, and the existing two-argument form passes `Integer.MAX_VALUE` to it. A list's size cannot exceed that value, so `labelledCount` equals `list.size()` on that path, the loop visits every pair, and nothing remains in the iterator afterwards. The outer group key -1561172288 is still opened exactly once, because the short form opens no group of its own. Present callers keep the same badges in the same order.

There are two readings of the maximum. It could limit the labelled badges, with the count coming as an extra, or it could limit the whole row. I choose the whole row, because a caller sets this value from the space available, and a limit of three that yields four badges is a surprise. It also means the count is never "+1": once the list is too long by a single pair, the last labelled badge gives way as well, so the count starts at two. Hiding one pair behind a badge that takes a similar amount of room would gain nothing.

Take five pairs labelled A to E with severity ordinals 0, 3, 6, 5 and 1. Today the loop produces five badges, one for each label, and the two-argument call still does. With a maximum of 3, `labelledCount` is 2, so A and B are built as before and the iterator still holds C, D and E. The count becomes 3, the highest urgency comes from ordinal 5 on D, and the third badge reads "+3" with status `Critical` and style `Weak`.

The boundary is where this could go wrong. With four pairs and a maximum of 4, `list.size() > maxBadges` is false, so all four labelled badges appear and there is no count. With a maximum of 1 and two pairs, `labelledCount` is 0 and the only badge is "+2". That is terse but honest, and it respects the limit. An empty list gives an empty result for any valid maximum. Zero or a negative number cannot be honoured while still reporting hidden pairs, so it throws an `IllegalArgumentException` before any group is opened, which leaves the composer untouched.

For the status I reduce each hidden pair to one of three urgency levels and keep the largest. Ordinal 5 is critical, ordinals 1, 2 and 4 call for attention, and everything else is neutral. Ordinals 1 and 2 belong together, as the comment above the switch already says they give the same badge. I considered scanning for the highest ordinal instead, but the ordinals are not sorted by urgency in this mapping: 6 is neutral while 5 is critical, so a plain maximum would let a neutral pair mask a critical one.

This leaves severity interpreted in two places, the switch in `toBadges` and `urgencyOf`. Merging them would mean reworking all the existing cases and their groups for a small gain, so I put a reminder comment beside the switch. One difference is deliberate: an ordinal outside 0–6 ends in the error from `HashUtils.createError` when its pair is shown, while a hidden one counts as neutral. That only matters if `Severity` gains a value, and the reminder is aimed at exactly that moment.

The composer needs care too. `toModel` takes the composer and probably stores state in it, so the counting badge gets its own replaceable group, with a distinct key for each of the three urgency levels. When a fourth pair arrives under a maximum of 3, the third position changes from a labelled badge's group to a count group, and the different key lets the composer tell them apart. The same applies when the hidden pairs turn from neutral to critical. The count group closes before the outer one does.

The style of the counting badge is always `Weak`. It summarises other badges and should not outshine the labelled ones beside it; the status alone carries the warning. The text is a plus sign followed by plain digits, so it needs no translated string, though digits are not adapted to the locale. If that ever matters, `overflowBadge` is the one place to change it.

Tests should pin the two-argument call on a list of several pairs first, checking that each pair still gives one badge in order. Then come a list exactly at the limit, a list one over it, and a maximum of 1. A further case should hide ordinals 5 and 6 together and expect `Critical`, and one should hide only neutral pairs and expect `Informational`. A last one should check that a maximum of 0 throws with the message "maxBadges must be at least 1, was 0".

@@ -1,7 +1,8 @@
 /*
  * Compose UI helpers for a location screen. `locationList` lays out the first label as a title and
  * up to two more labels as subtitles. `addConfirmMoveItemRoute` registers a navigation destination
- * that takes one string argument. `toBadges` maps severity-and-label pairs to badge models. Every
+ * that takes one string argument. `toBadges` maps severity-and-label pairs to badge models, and can
+ * cap their number, in which case the last badge counts the pairs left out. Every
  * composable step is wrapped in composer groups with fixed integer keys. Callbacks are stored with
  * `rememberedValue`/`updateRememberedValue`, so they are created once and reused on later
  * recompositions.
@@ -24,6 +25,11 @@
      */
     public static final ItemMeasurePolicy measurePolicy = new ItemMeasurePolicy((byte) 1);
     public static final int NO_FLAGS = 0;
+
+    // Urgency levels of the pairs hidden behind a counting badge, from least to most urgent.
+    private static final int URGENCY_NEUTRAL = 0;
+    private static final int URGENCY_ATTENTION = 1;
+    private static final int URGENCY_CRITICAL = 2;
 
     // Composable Functions
     public static final void locationList(int composerFlags, ComposerApi composable, ModifierChain labels, List values) {
@@ -153,14 +159,27 @@
 
     // Transformation Functions
     public static final ArrayList toBadges(List list, ComposerApi composer) {
+        return toBadges(list, composer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most `maxBadges` badges. If the list holds more pairs than that, the last badge
+     * shows how many pairs were left out, with the status of the most urgent one.
+     */
+    public static final ArrayList toBadges(List list, ComposerApi composer, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
         list.getClass();
         SequenceSource currentComposer = (SequenceSource) composer;
         currentComposer.startReplaceableGroup(-1561172288);
 
         // Initial capacity comes from the list, with 10 as the fallback.
         ArrayList result = new ArrayList(DeserializationException.sizeOrDefault(list, 10));
+        // When the list is too long, one place is kept free for the counting badge.
+        int labelledCount = (list.size() > maxBadges) ? maxBadges - 1 : list.size();
         Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && result.size() < labelledCount) {
             ValuePair entry = (ValuePair) iterator.next();
             // Each entry must be a `ValuePair` holding a `Severity` and a `String` label.
             Severity severity = (Severity) entry.first;
@@ -170,7 +189,7 @@
             BadgeModel badge;
             // Each case runs inside its own replaceable group with a distinct key, so the composer
             // can tell the branches apart between recompositions. Ordinals 1 and 2 give the same
-            // badge: `Attention` and `Strong`.
+            // badge: `Attention` and `Strong`. Keep `urgencyOf` in step when a status changes here.
             switch (ordinal) {
                 case 0:
                     currentComposer.startReplaceableGroup(-980716427);
@@ -216,7 +235,57 @@
             }
             result.add(badge);
         }
+        // Whatever the loop left in the iterator is summed up in one last badge.
+        if (iterator.hasNext()) {
+            result.add(overflowBadge(iterator, currentComposer));
+        }
         currentComposer.endGroup(false);
         return result;
     }
+
+    private static BadgeModel overflowBadge(Iterator hidden, SequenceSource currentComposer) {
+        int hiddenCount = 0;
+        int urgency = URGENCY_NEUTRAL;
+        while (hidden.hasNext()) {
+            ValuePair entry = (ValuePair) hidden.next();
+            urgency = Math.max(urgency, urgencyOf((Severity) entry.first));
+            hiddenCount++;
+        }
+        String label = "+" + hiddenCount;
+
+        BadgeModel badge;
+        // As in `toBadges`, each branch has its own group key.
+        switch (urgency) {
+            case URGENCY_CRITICAL:
+                currentComposer.startReplaceableGroup(-980669643);
+                badge = new BadgeImpl(label, BadgeStatus.Critical, BadgeStyle.Weak).toModel(currentComposer);
+                currentComposer.endGroup(false);
+                break;
+            case URGENCY_ATTENTION:
+                currentComposer.startReplaceableGroup(-980663019);
+                badge = new BadgeImpl(label, BadgeStatus.Attention, BadgeStyle.Weak).toModel(currentComposer);
+                currentComposer.endGroup(false);
+                break;
+            default:
+                currentComposer.startReplaceableGroup(-980656331);
+                badge = new BadgeImpl(label, BadgeStatus.Informational, BadgeStyle.Weak).toModel(currentComposer);
+                currentComposer.endGroup(false);
+                break;
+        }
+        return badge;
+    }
+
+    // The ordinals are not sorted by urgency, so they are mapped to levels that can be compared.
+    private static int urgencyOf(Severity severity) {
+        switch (severity.ordinal()) {
+            case 5:
+                return URGENCY_CRITICAL;
+            case 1:
+            case 2:
+            case 4:
+                return URGENCY_ATTENTION;
+            default:
+                return URGENCY_NEUTRAL;
+        }
+    }
 }
